Moving a camera wheel can store a stop the user never picked. The wheel's index is looked up in the meter, iso or shutter list only when the queued adjustment runs, not when it is created. If a list is replaced in between, the same index points at another element, or at none, and the wrong value, or nothing, reaches the shutter preferences. For all five wheels, the saved value should come from the lists as they stood when the adjustment was created. Existing callers must keep working as they are, and an index outside the list should still save nothing.

`ApplyStopAdjustmentCoroutine` receives an event and three `MutableState` objects and keeps all of them until `run` is called. `run` casts the states back and passes them on, and only then does `applyStopAdjustmentCoroutine` read `meterState.value`, `isoState.value` and `shutterState.value`. The event carries only a wheel type and an index, and an index means nothing without the list it was taken from. So the two halves of one user action are read at different moments: the index is fixed when the wheel moves, while the list is whatever the state holds when the coroutine starts.

The comment above the three reads promises that every branch uses the values seen when the call began. That holds, but the start of the call is the wrong moment to fix them. The event handler builds the object in the same expression that hands it on together with a scope, so the constructor runs while the event is being handled, whereas `run` probably comes later through a dispatcher. Anything that assigns a new `ReadyCheck` to one of the states in that gap changes what the index selects.

Suppose the meter list is 1.0, 2.0, 4.0 when the wheel with ordinal 0 moves to index 2, and the state is replaced with 1.0, 1.4, 2.0, 2.8, 4.0 before `run`. The present code looks up index 2 in the new list and passes 2.0 to `setShutter`, although the user chose 4.0. With the lists read in the constructor, the lookup uses the three-element list and passes 4.0. The opposite case loses the action: index 4 in the five-element list, followed by a switch to the three-element one, gives null today and returns without writing. Afterwards it stores 4.0.

The fix is to read the three `value` properties while the object is constructed and keep the results instead of the states. The constructor keeps its parameter types and order, so the handler's call compiles unchanged. The parameters simply stop being properties, and three private `Any?` properties hold the lists. `run` then casts each one to `ReadyCheck`. That is a checked cast on a plain class, so the unchecked-cast suppression has no purpose any more.

I could go further and resolve the final Float in the constructor. That would fix the value even earlier, but it would also move a failing cast of the event or of a list element out of the coroutine and into the event handler, where it would surface differently. Keeping the lists untyped and casting in `run` leaves those failures where they occur now. It relies on a `ReadyCheck` being replaced rather than having its `values` changed in place, which is probably how it is used since it lives in a `MutableState`, but that deserves a check.

The existing function takes states, and other code in the module may call it that way, so it keeps its signature and its behaviour of reading at the start of the call. It now passes the three lists to a private overload that takes `ReadyCheck` arguments and holds the branches. Both entry points therefore share one mapping from wheel to setter, and the only difference between them is who decides when the lists are read.

The lookup itself is written out five times, each with its own `index` local and nullable cast. Since every branch now works on a list that is passed in, I move that rule into one small private extension on `ReadyCheck`. An alternative is one `when` that chooses the list and a second that chooses the setter, but that splits each wheel's pairing over two places. With the extension, a branch still shows its list and its setter together, including the fact that ordinals 1, 2 and 3 all use the iso values.

The out-of-range rule stays as it is: `getOrNull` gives null for an index past the end or below zero, and the branch returns without writing. One consequence is worth stating. If a list is still empty when the adjustment is created and is filled before `run`, the present code may store something, while the new code stores nothing. That is right, because the user cannot have picked an element from a list that was not there yet.

A test should construct the object, replace the relevant state with a different list, call `run`, and check that the stored value comes from the first list. It needs one case for each of the five ordinals, because three of them share a list but write through different setters. A second test should use index 5 with a three-element list, grow the list to six elements before `run`, and check that nothing is written. A third should call the state-taking function directly and confirm that it still uses the lists current at the call. The file's header comment also has to describe the new moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Stores the value a wheel was moved to as a Float in the shutter preferences. The wheel type's
  * ordinal picks a ReadyCheck value list. The element at the event's index is written through one
- * of five setters. ApplyStopAdjustmentCoroutine holds the states untyped and casts them back when
- * run is called.
+ * of five setters. ApplyStopAdjustmentCoroutine reads the states when it is created, so a list
+ * replaced before run is called does not affect the stored value. It holds the lists untyped and
+ * casts them back when run is called.
  */
 package app.camera
 
@@ -20,42 +21,45 @@
     isoState: MutableState<ReadyCheck>,
     shutterState: MutableState<ReadyCheck>,
 ) {
-    // The three states are read once, so every branch uses the values seen when the call began.
-    val meterValues = meterState.value
-    val isoValues = isoState.value
-    val shutterValues = shutterState.value
+    applyStopAdjustmentCoroutine(event, meterState.value, isoState.value, shutterState.value)
+}
+
+// An index past the list's end gives null, and the branch then returns without writing; index 5 in
+// a three-element list saves nothing.
+private fun ReadyCheck.stopAt(index: Int): Float? = values.getOrNull(index) as Float?
+
+// Takes lists that were already read, so the caller decides which moment the index refers to.
+private suspend fun ShutterStateProvider.applyStopAdjustmentCoroutine(
+    event: WheelUpdated,
+    meterValues: ReadyCheck,
+    isoValues: ReadyCheck,
+    shutterValues: ReadyCheck,
+) {
     when (event.wheelType.ordinal) {
         0 -> {
-            val index = event.index
-            // An index past the list's end gives null and returns without writing; index 5 in a
-            // three-element list saves nothing.
-            val value = meterValues.values.getOrNull(index) as Float? ?: return
+            val value = meterValues.stopAt(event.index) ?: return
             shutterPreferencesDataSource.setShutter(value)
         }
 
         1 -> {
-            val index = event.index
             // ND0 to ND2 all read the iso state's values, while the meter values feed only the
             // shutter branch.
-            val value = isoValues.values.getOrNull(index) as Float? ?: return
+            val value = isoValues.stopAt(event.index) ?: return
             shutterPreferencesDataSource.setNd0(value)
         }
 
         2 -> {
-            val index = event.index
-            val value = isoValues.values.getOrNull(index) as Float? ?: return
+            val value = isoValues.stopAt(event.index) ?: return
             shutterPreferencesDataSource.setNd1(value)
         }
 
         3 -> {
-            val index = event.index
-            val value = isoValues.values.getOrNull(index) as Float? ?: return
+            val value = isoValues.stopAt(event.index) ?: return
             shutterPreferencesDataSource.setNd2(value)
         }
 
         4 -> {
-            val index = event.index
-            val value = shutterValues.values.getOrNull(index) as Float? ?: return
+            val value = shutterValues.stopAt(event.index) ?: return
             shutterPreferencesDataSource.setReciprocity(value)
         }
 
@@ -66,14 +70,18 @@
 internal class ApplyStopAdjustmentCoroutine(
     private val owner: ShutterStateProvider,
     private val event: Any?,
-    private val meterState: MutableState<*>,
-    private val isoState: MutableState<*>,
-    private val shutterState: MutableState<*>,
+    meterState: MutableState<*>,
+    isoState: MutableState<*>,
+    shutterState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : ShutterBlock() {
-    @Suppress("UNCHECKED_CAST")
+    // Read here and not in run: the event's index belongs to the lists of this moment, and a state
+    // may hold another list by the time run is called.
+    private val meterValues: Any? = meterState.value
+    private val isoValues: Any? = isoState.value
+    private val shutterValues: Any? = shutterState.value
+
     override suspend fun run(scope: Any?) = owner.applyStopAdjustmentCoroutine(
-        event as WheelUpdated, meterState as MutableState<ReadyCheck>, isoState as MutableState<ReadyCheck>,
-        shutterState as MutableState<ReadyCheck>,
+        event as WheelUpdated, meterValues as ReadyCheck, isoValues as ReadyCheck, shutterValues as ReadyCheck,
     )
 }
